The payment SDK's environment can only be "test" or "prod" depending on the debug-push setting, read once at startup. There is no way for the code that registers the startup task to pin the environment explicitly. Examples are a build that must always talk to the test environment, or one that must never do so whatever the push setting says.

Please make it possible to choose the environment when the task is created. Only the two values the SDK already receives should be accepted, and anything else should be rejected early. Creating the task with just a name must behave exactly as it does today.

Today the environment string that the payment SDK sees comes from one place. Before `init` runs, `initBizPaySdk` builds a `DebugPushConfig` for the application and reads `l()` into `debugPushStatus`. The anonymous environment captures that value, and `getEnvironment` unboxes it: true gives "test", false gives "prod". Nothing else feeds that answer. The task's only constructor takes a name, so whoever registers the task cannot influence it. The registrar builds the task with nothing but its name, "MTBizPayTask".

That coupling is the gap. The debug-push flag exists for push behaviour. Tying the payment environment to it means a build that wants payments pointed at the test side has to flip an unrelated setting. It also means a build that must stay on production can be moved off it by that same setting. The wanted outcome is an explicit choice made when the task is constructed, and the old path stays the default.

I want the choice on the task rather than anywhere else, because the task is where registration code already hands in its configuration, which today is just the name. A second constructor taking the name and an environment keeps the existing one untouched, so `new BizPayInitTask("MTBizPayTask")` still compiles and still gets the debug-push behaviour. I considered re-reading some other global setting inside `getEnvironment`. That would repeat the hidden-dependency problem, and it would break the snapshot property the header comment promises. A constructor argument is visible at the call site and fixed for the life of the instance.

The new constructor follows the same Robust guard pattern as the others, with its own number and both arguments in the `Object[]`. Because a dispatched patch returns early, the stored field cannot be `final`. The compiler would refuse a final field left unassigned on that path, so it is a plain private field that stays null unless set. Null or an empty string means "no override", which matches the old behaviour. "test" and "prod" are stored as given. Any other value throws an `IllegalArgumentException` naming the value. I would rather fail at registration than hand the SDK an environment string it has never been given before. A small static `isKnownEnvironment` helper keeps that rule in one place next to `b`.

In `initBizPaySdk` the field is copied into a local, `pinnedEnvironment`, before the SDK is initialised. The anonymous class then reads a captured local, just as it does with `debugPushStatus`. It does not reach back into the task for a mutable field, so every call on that environment instance agrees. When an environment is pinned, reading `DebugPushConfig` is pointless, so the local becomes `pinnedEnvironment == null ? new DebugPushConfig(application).l() : null`. The conditional has type `Boolean` whether `l()` returns the boxed or the primitive form, so the null branch never unboxes. Without a pin the call is made exactly as before, once, before `init`.

`getEnvironment` checks `pinnedEnvironment` first and returns it if present. Otherwise it falls through to the unchanged unboxing of `debugPushStatus`. One subtlety is that when a pin is present, `debugPushStatus` is null. That is safe only because the pin check comes first, and the pin is non-null exactly when the flag was skipped, so the two can never be out of step. Without a pin the old behaviour is preserved completely, including the case where `l()` itself yields null. That case still fails at the first `getEnvironment` call, just as it does today. I am deliberately not touching that behaviour.

Two examples make the difference concrete. Suppose the debug-push flag is false. Today every task reports "prod". With the new constructor and "test", `getEnvironment` returns "test" and `DebugPushConfig` is never consulted. With the single-argument constructor it still returns "prod". Now suppose the flag is true and the task is built with an empty string. `TextUtils.isEmpty` treats that as no override, the flag is read, and the result is "test", the same as today. Passing "staging" fails in the constructor with "Unknown BizPay environment: staging". Nothing reaches `init`.

`isDebug` stays as it is. It is decided from the channel value, not from the environment, and the task asks only about the environment. The other getters are unaffected as well, including location, session, the version fields and the fixed identifiers. The header comment currently says the debug-push flag is read a single time before init and that `getEnvironment` keeps that snapshot. That becomes only half true, so I am rewording it to say that a pinned environment wins and the flag snapshot applies otherwise. I am also updating the comments in `initBizPaySdk` and `getEnvironment` so they describe the new first check.

A test should pin down several things. The single-argument constructor still yields "prod" or "test" from the debug-push flag. The two-argument constructor with "test" or "prod" returns that value regardless of the flag, and it never constructs `DebugPushConfig`. Null and "" behave like the single-argument constructor. An unknown value throws `IllegalArgumentException` at construction. Calling `getEnvironment` twice on one environment gives the same answer.

@@ -2,8 +2,9 @@
  * Initializes the business payment SDK once, giving its adapter manager an environment object
  * whose getters answer each later query. Location comes from the privacy-location service, user id
  * and token from UserSession, version and channel fields from DeviceInfo, and the app identifiers
- * are fixed strings. The debug-push flag is read a single time before init and captured by the
- * getters, so getEnvironment keeps that snapshot. The location and session getters re-read their
+ * are fixed strings. A task built with an explicit environment ("test" or "prod") reports that value
+ * from getEnvironment; otherwise the debug-push flag is read a single time before init and captured
+ * by the getters, so getEnvironment keeps that snapshot. The location and session getters re-read their
  * sources on every call. The override b only forwards the application to initBizPaySdk.
  */
 package com.sankuai.youxuan.init.main.io;
@@ -23,6 +24,9 @@
 public class BizPayInitTask extends com.meituan.android.aurora.r {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Environment pinned by the creator of the task, or null to follow the debug-push flag at init.
+    private String environmentOverride;
+
     static {
         com.meituan.android.paladin.Paladin.record(-8794554701340074671L);
     }
@@ -38,14 +42,35 @@
         }
     }
 
+    // Pins the SDK environment: "test" or "prod" is reported by getEnvironment regardless of the
+    // debug-push setting, null or an empty string keeps the behaviour of the one-argument
+    // constructor, and any other value is rejected.
+    public BizPayInitTask(String name, String environment) {
+        super(name);
+        if (PatchProxy.isSupport(new Object[]{name, environment}, this, changeQuickRedirect, 7316402)) {
+            PatchProxy.accessDispatch(new Object[]{name, environment}, this, changeQuickRedirect, 7316402);
+            return;
+        }
+        if (TextUtils.isEmpty(environment)) {
+            return;
+        }
+        if (!isKnownEnvironment(environment)) {
+            throw new IllegalArgumentException("Unknown BizPay environment: " + environment);
+        }
+        environmentOverride = environment;
+    }
+
     public final void initBizPaySdk(Application application) {
         if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, 10853851)) {
             PatchProxy.accessDispatch(new Object[]{application}, this, changeQuickRedirect, 10853851);
             return;
         }
-        // Read once here and captured by the anonymous environment below, so a later change to the
-        // debug-push setting does not alter what getEnvironment returns from this instance.
-        Boolean debugPushStatus = new DebugPushConfig(application).l();
+        // A pinned environment is copied here so every getEnvironment call on this instance agrees
+        // with it. Without one, the debug-push flag is read once here and captured by the anonymous
+        // environment below, so a later change to the debug-push setting does not alter what
+        // getEnvironment returns from this instance.
+        String pinnedEnvironment = environmentOverride;
+        Boolean debugPushStatus = pinnedEnvironment == null ? new DebugPushConfig(application).l() : null;
         MTBizPaySDKAdapterManager.getInstance().init(application, new IMTBizPaySDKAdapterEnvironmentV2() {
             @Override
             public String getLatitude() {
@@ -137,7 +162,11 @@
 
             @Override
             public String getEnvironment() {
-                // Unboxes the flag captured at init: true gives "test", false gives "prod".
+                // A pinned environment wins. Otherwise unboxes the flag captured at init: true gives
+                // "test", false gives "prod".
+                if (pinnedEnvironment != null) {
+                    return pinnedEnvironment;
+                }
                 if (debugPushStatus) {
                     return "test";
                 }
@@ -168,6 +197,11 @@
         });
     }
 
+    // Only the two values getEnvironment can otherwise produce are accepted as a pinned environment.
+    private static boolean isKnownEnvironment(String environment) {
+        return "test".equals(environment) || "prod".equals(environment);
+    }
+
     @Override
     public void b(Application application) {
         if (PatchProxy.isSupport(new Object[]{application}, this, changeQuickRedirect, 10904085)) {
